When I go through a subordinate's customer list, nothing tells me which customers I have already opened. After looking at one and coming back, its row is the same as before, so in a long list I lose my place and open the same customer twice or miss one.

Customers not yet opened in this list should show their name in bold. Once opened, the name should be plain and the second line should start with "[已查看]", even for a customer without a creation date. The mark should appear straight away and survive scrolling. It need not outlast the screen.

A row today is filled purely from the customer: the brief name goes into `client_fullname`, and the creation date, prefixed with "初始创建时间：", goes into `client_conatctname`. Tapping a row packs the customer into a bundle under `CLIENT_INTENT_ID` and starts the activity, and that is the last thing the handler does. Nothing records that the tap took place, so the row has no way to look different afterwards. The need is for a small piece of state plus a way to show it.

The state belongs in this adapter, since it both handles the tap and fills the row. `SubordinateClient` builds it once with its own activity, the shared `data` list and the list view, and keeps it in a field. An instance field therefore gives the lifetime that is wanted: the marks last while that list screen holds the adapter and start empty when a new one is built. I do not want a static collection, because it would keep customers alive after the screen is gone. Saving the marks is more than the request asks for.

The next question is what to key on. Position is tempting, because rows are already read by position, but a position stops meaning the same customer as soon as something is inserted ahead of it or the order changes. Keying on the `Customer` object is sturdier. I do not know whether `Customer` defines its own equality, and if it compared only some fields, two customers with the same brief name might share a mark. An `IdentityHashMap` avoids that question, since it compares references only.

Identity has a cost: if the list is ever refilled with newly built objects for the same customers, the marks are lost. Loading further rows probably appends to the same list and leaves the existing objects alone, in which case nothing goes missing, but that still has to be checked in the loading code. The failure is mild in any case: a customer goes back to looking unopened, and no customer is wrongly shown as opened.

For display I want two signals. Bold for unopened and plain for opened is the convention people know from mail lists, and it can be read while scrolling. A customer with an empty brief name has no name to embolden, though, so the second line needs a text mark as well. I put the mark in front of the creation date, not behind it, because a narrow row could cut off the end of the line and the mark would be the first thing to go.

The typeface call needs care. `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not reliably undo bold, because the current typeface may already be the bold one. Passing null with the style picks the default family in the requested weight, so a row can go from bold to plain on the same view. The price is that a special font family set in the layout would be replaced by the default one, which I accept for a plain customer list.

Timing matters too. A row that scrolls off and returns passes through `updateItemView` again and would pick up the mark there, but the row just tapped is still on screen. Coming back from the opened activity does not by itself make a list view bind its visible rows again, so without further work the mark would seem to be missing. I could ask the whole list to refresh, but this superclass is about lazy loading and I cannot rule out that a refresh has side effects there. The tap already delivers the row's view, so filling that one row again is the smallest sure step.

That means the row filling has to be reachable from two places, so I move it out of `updateItemView` into `bindCustomer`, which takes the customer and the view. `updateItemView` keeps its early return for positions without a customer and then delegates. Composing the second line gets its own helper, since there are now four combinations of date and mark. The existing comment justifies skipping missing fields by saying every row view is freshly inflated. That stops being the whole truth once a tapped row is filled a second time, so I reword it: the second filling is for the same customer, so any text left standing is still that customer's.

Take a customer named "华东" with a creation date D. Under the present lines the name is set with whatever weight the layout gives it and the second line reads "初始创建时间：" followed by D, both before and after a tap. Under the new lines the name starts out bold over that same second line. After the tap the name is plain and the second line reads "[已查看] 初始创建时间：" followed by D.

Now take a customer with a brief name but a null creation date. Today the second line is never touched. With the change it is still untouched while the customer is unopened, because the composed text is empty and I only set it when it has length. After a tap it reads "[已查看]" alone, with no trailing space, since the space is added only when both parts are present.

In the tap handler I record the customer after `startActivity` returns, so a failed start does not leave a mark. The bundle and its key stay as they are, so the receiving side gets exactly what it gets today. Opening the same customer again just puts the same key into the map once more and fills the row with the same text, so repeated taps are harmless.

A test should bind a row and check that the name is bold and the second line carries no mark, then call `onItemClick` with that row and check for plain weight and the leading mark on the same view. It should bind a fresh view for the same position and expect the mark there too, which covers scrolling. Two more cases are worth pinning down: the null creation date, and inserting another customer ahead of the opened one, where the mark must follow the object and not the index.

@@ -3,11 +3,14 @@
  * view, sync handler, command and params used for loading, while this class fills each row from
  * the shared customer list it was given. Rows are read from that list by position, not from the
  * itemData JSON passed in. Tapping a row opens SubordinateShowActivity with that customer.
+ * Customers not opened yet show their name in bold; once opened, the name is plain and the
+ * second line starts with a mark. The marks last only as long as this adapter.
  */
 package com.bradatro.oa.subordactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.bradatro.platform.adapter.LazyLoadImAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -42,9 +46,20 @@
 	 */
 	public static final String CLIENT_INTENT_ID = "client_intent_id";
 
+	/**
+	 * Put at the start of the second line of a customer that has been opened.
+	 */
+	private static final String OPENED_MARK = "[已查看]";
+
 	private Activity activity;
 	private ArrayList<Customer> data;
 	private OaApplication mApp;
+	/**
+	 * Customers opened from this list. Keyed by object identity, so a mark follows its customer
+	 * when positions shift and is never shared by two customers with equal fields.
+	 */
+	private final IdentityHashMap<Customer, Boolean> openedCustomers =
+	        new IdentityHashMap<Customer, Boolean>();
 
 	public SubordAdapter(Activity activity,
 	        ArrayList<Customer> data, ListView mClientListView,
@@ -76,25 +91,59 @@
 		{
 			return;
 		}
-		Customer clientel = data.get(position);
+		bindCustomer(data.get(position), itemView);
+	}
+
+	/**
+	 * Fills a row with the given customer, showing whether it has been opened. Used both when
+	 * the list asks for a row and to refresh the row that was just tapped.
+	 */
+	private void bindCustomer(Customer clientel, View itemView)
+	{
+		boolean opened = openedCustomers.containsKey(clientel);
 		TextView textFullname = (TextView) itemView
 		        .findViewById(R.id.client_fullname);
 		TextView textLastupdatedata = (TextView) itemView
 		        .findViewById(R.id.client_conatctname);
 
 		String name = clientel.getBriefName();
-		// Missing fields are simply left unset, which leaves no stale text because every row view
-		// is freshly inflated.
+		// Missing fields are simply left unset. That leaves no stale text: a row view is either
+		// freshly inflated or, after a tap, filled again with the same customer.
 		if (!TextUtils.isEmpty(name))
 		{
 			textFullname.setText(name);
+			// A null typeface is needed here: passing the current one would not undo bold.
+			textFullname.setTypeface(null, opened ? Typeface.NORMAL
+			        : Typeface.BOLD);
+		}
+		String secondLine = buildSecondLine(clientel, opened);
+		if (secondLine.length() > 0)
+		{
+			textLastupdatedata.setText(secondLine);
+		}
+	}
+
+	/**
+	 * Returns the opened mark and the creation date, whichever of them apply, or an empty
+	 * string. The mark comes first so that a narrow row does not cut it off.
+	 */
+	private String buildSecondLine(Customer clientel, boolean opened)
+	{
+		StringBuilder line = new StringBuilder();
+		if (opened)
+		{
+			line.append(OPENED_MARK);
 		}
 		if (clientel.getCreateDate() != null)
 		{
-			textLastupdatedata.setText("初始创建时间："
-			        + com.bradatro.oa.util
-			                .DateUtil.dateToString(clientel.getCreateDate()));
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append("初始创建时间：");
+			line.append(DateUtil.dateToString(clientel.getCreateDate()));
 		}
+		return line.toString();
 	}
 
 	@Override
@@ -111,6 +160,11 @@
 		bundle.putSerializable(CLIENT_INTENT_ID, data.get(position));
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+
+		// The tapped row stays on screen and is not bound again on return, so refresh it here.
+		Customer customer = data.get(position);
+		openedCustomers.put(customer, Boolean.TRUE);
+		bindCustomer(customer, view);
 	}
 
 }
